A chevron can be configured only partly before it is attached to a map. The icons, position, animation options and accuracy-radius flag are kept and replayed when the native indicator is created. Calling show, hide, setDimmed, setBearing, setPosition, setAccuracyRadiusEnabled, updateAnimationOptions or isDimmed before that point throws a NullPointerException. Callers therefore have to know exactly when the chevron goes native. Every settings call made before creation should be remembered and applied once the native indicator exists, and isDimmed should report the requested state until then. Handle, disposal and equality behaviour stay as they are.

This class is a Java-side holder for a chevron. It keeps its configuration in fields and builds a NativeGpsIndicatorWrapper only in createNative. The class already follows a replay model. The constructor stores icon, dimmedIcon, position, animationOptions and accuracyRadiusEnabled. createNative builds the wrapper, calls changeRadiusVisibility with the stored flag, pushes the position if its time is not 0, and replays the animation options through updateAnimationOptions. The model stops there. show, hide and setDimmed go straight to nativeIndicator. setBearing, setPosition (through applyPosition), setAccuracyRadiusEnabled, updateAnimationOptions and isDimmed do the same. Each of them dereferences a field that is null until createNative has run.

The problem is this inconsistency. Some state survives the gap between construction and attachment, and some does not. Setting the accuracy flag before attachment throws, yet the same flag is replayed when it comes from the constructor. setPosition first stores the position and then throws inside applyPosition. setBearing is worse: it mutates the stored position's bearing and then throws on nativeIndicator.setBearing. The caller sees an exception, but the state has still changed. From what I know of the program, ChevronController builds a NativeChevron through ChevronBuilder and registers its icons with the map view controller. The native side is therefore probably created somewhat later. Anyone holding the chevron in between is exposed to these failures.

I want the chevron's own settings to follow a single rule. Every setter records what was asked for, forwards it to the wrapper if one exists, and otherwise waits for createNative to replay it. That extends the mechanism the class already uses for position and animation options. It does not invent a second mechanism.

There are two approaches the code itself suggests. The first is to create the wrapper eagerly, but that is impossible because the wrapper needs the NativeObject map view passed to createNative. The second is to keep plain primitive fields for visibility and dimming, initialised to some default, and always replay them. I reject that second approach. I do not know the wrapper's initial visibility or dimming, and the constructor call passes a trailing true whose meaning I will not guess. Always replaying a default such as visible or not dimmed could override whatever the native side starts with. For that reason I store visibility and dimming as nullable Boolean fields, requestedVisible and requestedDimmed. Null means nobody asked, and createNative leaves the native default alone. A non-null value is replayed with show or hide and with setDimmed.

Bearing needs separate thought. setBearing already writes the bearing into the stored position, so getPosition reflects it. When createNative runs and the position's time is not 0, the position goes through setLocation and probably carries that bearing with it. When the time is 0, createNative skips applyPosition, and a bearing requested before creation would be lost silently. So I keep a nullable Double, pendingBearing. It is set only while there is no wrapper, and it is forwarded by setBearing in createNative only on the branch where the position is not pushed. After createNative I clear it in both branches. If setPosition is called before creation, I also clear pendingBearing, because a new position replaces the old one along with its bearing.

The remaining setters become conditional. setPosition keeps storing the position and calls applyPosition only when nativeIndicator is not null. setAccuracyRadiusEnabled now stores the flag first and then forwards it if the wrapper exists. The existing comment says the native side is changed first, so I rewrite it. Before this change, an exception from the native call left the field unchanged. That ordering no longer matters once the field is what gets replayed. updateAnimationOptions already assigns the field before touching the wrapper, so it needs only the null check. Its call from createNative still forwards the corner-rounding flag, because nativeIndicator is set by then.

isDimmed is the only getter in this group. Before creation it returns Boolean.TRUE.equals(requestedDimmed), which is false if setDimmed was never called and the requested value otherwise. After creation it still asks the wrapper, so the native state remains authoritative once it exists.

Ordering in createNative matters. The wrapper is constructed and the radius flag applied as before. Next comes the position, or the pending bearing. Then the animation options are replayed as today. Dimming and visibility come last, so a hide requested early is not undone by anything else the replay does. show and hide still record requestedVisible after creation too. If createNative ever runs a second time for a new map view, the last requested visibility and dimming are replayed onto the new wrapper, just as the position and accuracy flag already are.

I deliberately leave getNativeHandle, dispose, isAutoDisposable and equals alone. They concern the native object's identity and lifetime, not the chevron's settings. There is nothing meaningful to queue for them, and hashCode already has its own pre-creation branch. The file header currently states that most methods fail before createNative. I rewrite that sentence to say that settings calls are kept and replayed, and that those four still need the wrapper. The comment on setBearing also needs rewording to mention the pending bearing.

Two examples make the difference concrete. Suppose a caller builds a chevron, calls hide(), and createNative runs later. Today hide() logs and throws a NullPointerException at nativeIndicator.hide(). Afterwards, hide() sets requestedVisible to false and returns, and createNative ends by calling nativeIndicator.hide() on the new wrapper. Now take a chevron whose position has time 0, and call setBearing(90.0) before creation. Today the stored position's bearing becomes 90f and the call then throws. Afterwards the stored bearing becomes 90f and pendingBearing becomes 90.0. createNative skips applyPosition because the time is 0, calls nativeIndicator.setBearing(90.0), and clears pendingBearing. If the same chevron instead had a nonzero time, createNative would push the position through applyPosition, and the bearing would not be sent a second time.

Some edge cases are worth stating. Calling setDimmed(true) and then setDimmed(false) before creation leaves requestedDimmed as false. That is non-null, so createNative replays setDimmed(false) explicitly. This is harmless and matches what the caller asked for. setBearing after creation goes straight to the wrapper and does not touch pendingBearing, so nothing is replayed twice. setPosition before creation followed by setBearing re-arms pendingBearing for the new position, which is the intended order.

A test should pin down several things. Each of show, hide, setDimmed, setBearing, setPosition, setAccuracyRadiusEnabled and updateAnimationOptions must no longer throw before createNative. isDimmed must return false by default and the requested value before creation. After createNative, a mocked wrapper should receive hide or show, setDimmed, changeRadiusVisibility and setCornerRoundingEnabled with the last requested values. setBearing must reach the wrapper when the position time is 0 and must not be called separately when the time is nonzero. Without any prior show or hide, neither must be called on the wrapper. Finally, getNativeHandle before creation should still fail exactly as it does now, which confirms the scope stayed narrow.

@@ -2,8 +2,10 @@
  * Holds a chevron's icons, position, animation options and accuracy-radius flag in Java, and
  * drives a NativeGpsIndicatorWrapper that exists only after createNative. The constructor just
  * stores the settings. createNative builds the wrapper from the icon names and replays the stored
- * flag, position and animation options onto it. Most other methods go straight to the wrapper, so
- * calling them before createNative fails with NullPointerException.
+ * flag, position and animation options onto it. Settings calls made before createNative (show,
+ * hide, dimming, bearing, position, accuracy radius and animation options) are kept and replayed
+ * onto the wrapper once it exists. getNativeHandle, dispose, isAutoDisposable and equals still need
+ * the wrapper, so calling them before createNative fails with NullPointerException.
  */
 package com.obsatro.online.sdk.map;
 
@@ -24,6 +26,24 @@
     private ChevronPosition position;
     private Chevron.AnimationOptions animationOptions;
     private boolean accuracyRadiusEnabled;
+
+    /**
+     * Visibility last requested through show or hide. Null until one of them is called, in which
+     * case createNative leaves the native indicator's own default visibility untouched.
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * Dimmed state last requested through setDimmed. Null until setDimmed is called, in which
+     * case createNative leaves the native indicator's own default untouched.
+     */
+    private Boolean requestedDimmed;
+
+    /**
+     * Bearing requested through setBearing while there is no wrapper yet. createNative forwards
+     * it only when the stored position itself is not pushed, and clears it afterwards.
+     */
+    private Double pendingBearing;
 
     /**
      * Null until createNative runs. Once it is set, equality and hashing are based on it.
@@ -50,44 +70,64 @@
     @Override
     public void show() {
         Timber.v("show()");
-        nativeIndicator.show();
+        requestedVisible = Boolean.TRUE;
+        if (nativeIndicator != null) {
+            nativeIndicator.show();
+        }
     }
 
     @Override
     public void hide() {
         Timber.v("hide()");
-        nativeIndicator.hide();
+        requestedVisible = Boolean.FALSE;
+        if (nativeIndicator != null) {
+            nativeIndicator.hide();
+        }
     }
 
     @Override
     public void setDimmed(boolean dimmed) {
         Timber.v("setDimmed()");
-        nativeIndicator.setDimmed(dimmed);
+        requestedDimmed = dimmed;
+        if (nativeIndicator != null) {
+            nativeIndicator.setDimmed(dimmed);
+        }
     }
 
     @Override
     public void setBearing(final double bearingInDegrees) {
         Timber.v("setBearing(bearingInDegrees = " + bearingInDegrees + ")");
         // The stored position's bearing is updated as well, so getPosition and a later
-        // createNative see the new bearing.
+        // createNative see the new bearing. Without a wrapper the bearing is also kept on its
+        // own, so it still reaches the native side when the stored position is not pushed.
         this.position.setBearing((float) bearingInDegrees);
-        nativeIndicator.setBearing(bearingInDegrees);
+        if (nativeIndicator != null) {
+            nativeIndicator.setBearing(bearingInDegrees);
+        } else {
+            pendingBearing = bearingInDegrees;
+        }
     }
 
     @Override
     public void setPosition(ChevronPosition chevronPosition) {
         // The position is stored as well as applied, so createNative can replay it onto a new
-        // wrapper.
+        // wrapper. A bearing requested for the previous position is dropped with it.
         this.position = chevronPosition;
-        applyPosition(chevronPosition);
+        if (nativeIndicator != null) {
+            applyPosition(chevronPosition);
+        } else {
+            pendingBearing = null;
+        }
     }
 
     @Override
     public void setAccuracyRadiusEnabled(boolean accuracyRadiusEnabled) {
-        // The native side is changed first. The field keeps the flag so createNative can replay
-        // it.
-        this.nativeIndicator.changeRadiusVisibility(accuracyRadiusEnabled);
+        // The field keeps the flag so createNative can replay it. The native side is changed
+        // only once the wrapper exists.
         this.accuracyRadiusEnabled = accuracyRadiusEnabled;
+        if (nativeIndicator != null) {
+            this.nativeIndicator.changeRadiusVisibility(accuracyRadiusEnabled);
+        }
     }
 
     private void applyPosition(ChevronPosition chevronPosition) {
@@ -96,6 +136,10 @@
 
     @Override
     public boolean isDimmed() {
+        // Before createNative the requested state is reported, afterwards the native one.
+        if (nativeIndicator == null) {
+            return Boolean.TRUE.equals(requestedDimmed);
+        }
         return nativeIndicator.isDimmed();
     }
 
@@ -148,13 +192,29 @@
         nativeIndicator = new NativeGpsIndicatorWrapper(mapView, icon.getName(), dimmedIcon.getName(), true);
         nativeIndicator.changeRadiusVisibility(accuracyRadiusEnabled);
         // A position whose time is 0 is not pushed, so the native indicator starts without a
-        // location in that case.
+        // location in that case. A bearing requested before this point is then forwarded on its
+        // own.
         if (position.getTime() != 0) {
             applyPosition(position);
-        }
+        } else if (pendingBearing != null) {
+            nativeIndicator.setBearing(pendingBearing);
+        }
+        pendingBearing = null;
         // This replays the stored options, which forwards the corner-rounding flag to the new
         // wrapper.
         updateAnimationOptions(animationOptions);
+        // Dimming and visibility are replayed last and only if they were requested, so the native
+        // defaults stay in place otherwise.
+        if (requestedDimmed != null) {
+            nativeIndicator.setDimmed(requestedDimmed);
+        }
+        if (requestedVisible != null) {
+            if (requestedVisible) {
+                nativeIndicator.show();
+            } else {
+                nativeIndicator.hide();
+            }
+        }
         Timber.v("Native gps indicator wrapper created");
     }
 
@@ -168,6 +228,8 @@
         this.animationOptions = animationOptions;
         // Only the corner-rounding flag reaches the native side. The full options object is kept
         // in the field.
-        nativeIndicator.setCornerRoundingEnabled(animationOptions.isCornerRoundingEnabled());
+        if (nativeIndicator != null) {
+            nativeIndicator.setCornerRoundingEnabled(animationOptions.isCornerRoundingEnabled());
+        }
     }
 }
